The index selection panel carries two separate readings of the configured index values format (ids, then a colon, then the index name, entries separated by semicolons), and it spells out the lookup of the INDEX_COMPARISON filter in three places. The two readings already disagree: only one of them checks for empty values first. Anyone changing the format or the filter name has to find every copy. Each of these should be defined once in this class, and empty values should simply mean no entries for both readings. Selections, contract order and handling of repeated index names must stay as they are.

The panel needs the same two pieces of knowledge in several methods: how to find the INDEX_COMPARISON filter for the template, and how to read the string of index values that the filter's field holds. Neither has a home of its own today. The lookup, with its cast to SimpleFilter and its string literal, is written out in full in apply, rebuild and rebuildSelector. The value format is taken apart once in collectContracts and once more in getIndexContracts, with different local names for the same steps.

The format is the more important half. Both methods normalize the string, split it on semicolons, and cut each entry at its last colon, and both split the left part on commas. collectContracts also takes the right part as the index name. Nothing ties the two together, so a change to the separator or to the position of the name could reach one and miss the other. The ids collected by getIndexContracts and the ids offered for selection would then come from different readings of one setting.

There is already one difference between them. collectContracts asks ArrayUtils.isEmpty before it splits, while getIndexContracts splits whatever normalize returns, including an empty string. What ArrayUtils.split gives for an empty string is something I would have to check. If it yields one empty entry, lastIndexOf returns -1 and substring(0, -1) throws. If it yields nothing, the result is an empty list. With the check in the shared step, the answer is an empty list either way, so the only possible difference for a caller is an exception that no longer occurs.

The obvious shortcut is to parse once into a map from index name to ids and let getIndexContracts flatten its values. I reject that because it changes a result. With "1:A;2:A" the present getIndexContracts returns [1, 2], since it walks over entries and never looks at the name. In collectContracts the second put replaces the first, so A maps to [2]. A shared map would silently drop id 1 from the first result. Reusing the indexToValues field there is worse still, because it is only filled while it is empty and would go on answering with the first values it saw.

So I share the steps below the map instead. splitIndexValues normalizes the string, applies the empty check and returns the entries in order. contractIdsOf returns the ids of one entry, and indexNameOf returns its name. collectContracts keeps its own put into indexToValues, and getIndexContracts keeps its own addAll into the linked set. Each method then shows only what it does differently, and the rule about the last colon lives in two small neighbouring methods.

Take "10, 11:A; 12:B". Normalizing gives "10,11:A;12:B", and the entries are "10,11:A" and "12:B". Under the present lines collectContracts stores A with [10, 11] and B with [12], and getIndexContracts returns [10, 11, 12]. Under the new lines the same entries pass through the same substring and split calls, so both results are equal to the old ones, including their order. For "1,2:A;2,3:B" the linked set still gives [1, 2, 3].

Malformed entries deserve a look as well. An entry without a colon makes contractIdsOf call substring(0, -1), which throws just as the present code does. indexNameOf alone would return the whole entry, but the ids are worked out before put runs, so nothing is stored for that entry. Since collectContracts still handles entries one at a time, valid entries ahead of a bad one are in the map when the exception leaves, exactly as now. Building a complete parsed list first would have changed that, which is another reason for working per entry.

For the filter I add findIndexFilter, which holds the cast and the literal and may return null. The callers keep their own handling of null, because it differs: rebuild and rebuildSelector return early, while apply goes on to look at selectorButton. I do not store the filter in a field. Each method asks the scanner state afresh today, and a stored one could outlive the state it came from. In apply the lookup still happens after rebuild has run, so the sequence of calls is untouched.

All the new methods are private, so nothing changes for the other classes. TemplateSettingsPanel constructs the panel from a template, and RefreshTask goes through rebuildSelectorFor; neither signature moves. ArrayUtils.split is used in a for loop over strings now, and I keep using it that way and copy the entries into a list, so the helper does not depend on whether it returns an array or a collection.

A test should pin down the cases where a later tidy-up could go wrong. The repeated name in "1:A;2:A" should register ids 1 and 2 while the selection for A uses only 2. Spaces and newlines between entries should make no difference. Null, empty and blank-only values should give no ids and no exception. The example with ids 10, 11 and 12 should keep its order in both readings.

@@ -89,7 +89,7 @@
      */
     public boolean apply() {
         rebuild();
-        SimpleFilter filter = (SimpleFilter) getSidecarManager().getScannerState().getFilterByName(scannerTemplate, "INDEX_COMPARISON");
+        SimpleFilter filter = findIndexFilter();
         if (selectorButton != null) {
             AdvancedFilter advancedFilter = scannerTemplate.getAdvancedFilter().copy();
             advancedFilter.setValue(selectedFieldName, filter != null ? selectorButton.getModel().getSelection().toValue() : "");
@@ -109,7 +109,7 @@
      */
     private void rebuild() {
         removeAll();
-        SimpleFilter filter = (SimpleFilter) getSidecarManager().getScannerState().getFilterByName(scannerTemplate, "INDEX_COMPARISON");
+        SimpleFilter filter = findIndexFilter();
         if (filter == null) {
             return;
         }
@@ -126,6 +126,13 @@
         getIndexService().addListener(indexContracts, indexListener);
     }
 
+    /**
+     * Returns the template's INDEX_COMPARISON filter, or null if the template has none.
+     */
+    private SimpleFilter findIndexFilter() {
+        return (SimpleFilter) getSidecarManager().getScannerState().getFilterByName(scannerTemplate, "INDEX_COMPARISON");
+    }
+
     private void rebuildSelector() {
         removeAll();
 
@@ -133,7 +140,7 @@
             return;
         }
 
-        SimpleFilter filter = (SimpleFilter) getSidecarManager().getScannerState().getFilterByName(scannerTemplate, "INDEX_COMPARISON");
+        SimpleFilter filter = findIndexFilter();
 
         if (filter == null) {
             return;
@@ -187,21 +194,10 @@
     private Set<ContractDefinition> collectContracts(ArString selected, SimpleFilter f) {
 
         if (indexToValues.isEmpty()) {
-            // Spaces and newlines are stripped first; for example, "10, 11:A; 12:B" parses to A ->
-            // [10, 11] and B -> [12].
-            String indexValues = normalize(((SelectionField) f.getField()).getValues());
-
-            if (!ArrayUtils.isEmpty(indexValues)) {
-                // entries are "id,id,...:indexName", separated by ';'
-                for (String iv : ArrayUtils.split(indexValues, ";")) {
-                    String contractIds = iv.substring(0, iv.lastIndexOf(":"));
-
-                    String indexName = iv.substring(iv.lastIndexOf(":") + 1);
-
-                    List<String> value = Arrays.asList(contractIds.split(","));
-
-                    indexToValues.put(indexName, value);
-                }
+            // For example, "10, 11:A; 12:B" gives A -> [10, 11] and B -> [12]; if a name is
+            // repeated, its last entry wins.
+            for (String entry : splitIndexValues(((SelectionField) f.getField()).getValues())) {
+                indexToValues.put(indexNameOf(entry), contractIdsOf(entry));
             }
         }
 
@@ -246,14 +242,36 @@
      */
     private List<String> getIndexContracts(String indexList) {
         Set<String> indexes = new LinkedHashSet<>();
-        String idx = normalize(indexList);
-
-        for (String iVal : ArrayUtils.split(idx, ";")) {
-            String iv = iVal.substring(0, iVal.lastIndexOf(":"));
-            indexes.addAll(Arrays.asList(iv.split(",")));
+
+        for (String entry : splitIndexValues(indexList)) {
+            indexes.addAll(contractIdsOf(entry));
         }
 
         return new ArrayList<>(indexes);
+    }
+
+    /**
+     * Splits configured values into their "id,id,...:indexName" entries, which are separated by
+     * ';'. Spaces and newlines are stripped first; empty values have no entries.
+     */
+    private List<String> splitIndexValues(String values) {
+        List<String> entries = new ArrayList<>();
+        String indexValues = normalize(values);
+
+        if (!ArrayUtils.isEmpty(indexValues)) {
+            for (String entry : ArrayUtils.split(indexValues, ";")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> contractIdsOf(String entry) {
+        return Arrays.asList(entry.substring(0, entry.lastIndexOf(":")).split(","));
+    }
+
+    private static String indexNameOf(String entry) {
+        return entry.substring(entry.lastIndexOf(":") + 1);
     }
 
     /**
